The reconnect test for the config screen waits on a condition that can throw. It checks that the new bridge has four groups and then calls equals on the light list of the ambiance 1 group without checking that the group exists. A state with four groups but no group of that name fails with a NullPointerException instead of a clear failure.

The test also checks only that one group and the count. It never checks what the other three groups on the new bridge hold, or that the existing group was rewritten in place. It should hold the new bridge to the same four groups that the start builds.

The reconnect test sets up a second fake bridge that already holds group "7", named HueCraft_Ambiance1, with light 2 in it. It then changes the bridge address on the config screen, clicks Done and waits. The wait condition is `groups(other).size() == 4 && groups(other).get("HueCraft_Ambiance1").equals("[\"1\"]")`. Once the map has four entries, the second half runs whether or not a group by that name is among them. If the reconnect ever produces four groups without an ambiance 1 entry, for example because it drops the existing group and recreates the others first, `get` returns null and the `equals` call throws. The test then stops with a NullPointerException raised inside the wait, not a failure that says which groups were expected. A wait condition should answer true or false, never throw.

The condition is also weak in what it proves. Four groups plus one correct ambiance 1 list says nothing about HueCraft_Ambiance2, HueCraft_Effect1 or the all-lights group on the new bridge. They could hold the wrong lights, or a stray group could fill the count, and the wait would still end and the test would pass. The header comment says the test checks that the reconnect rewrites the group the bridge already has. Nothing checks that group "7" is still the ambiance group, so a reconnect that deletes it and creates a fresh one under a new id passes as well.

The first test already states the full layout the start must produce, as a map from group name to its light list written as JSON: ambiance 1 gets ["1"], ambiance 2 gets ["2"], effect 1 gets ["3"], and the HueCraft group gets ["1","2","3"]. The reconnect reads the same configured lights, so the new bridge should end up with exactly that map. I move the map into a small private static helper that both tests call. The first test then compares `expectedGroups()` with `groups(bridge)` and asserts exactly what it asserts today. The reconnect test waits with `groups(other).equals(expectedGroups())`.

Equality of whole maps fixes both problems. It never dereferences a missing entry, so the wait cannot throw, and it only becomes true when every name and every light list matches. `groups` already returns something comparable with a HashMap, since the first test compares the two with assertEquals, so Map equality holds across implementations. I considered simply adding a null check in front of the existing `equals`. That removes the exception but leaves the other three groups unchecked, so it is the smaller half of the fix.

Two examples. Say the new bridge briefly holds Ambiance2, Effect1, HueCraft and one stray group, but no Ambiance1. Under the present lines the size test is true, `get` gives null and the wait throws. Under the new lines the maps differ, the wait keeps polling and in the end reports a timeout. Now say the bridge holds all four names, ambiance 1 has ["1"], but the HueCraft group has ["1","2"]. The present condition is true and the test passes. The new condition stays false because the HueCraft entry differs from ["1","2","3"].

Keeping the group in place needs its own check, because `groups` is keyed by name and loses the ids. After the wait I read group "7" straight from `other.groups` and assert that its name is still HueCraft_Ambiance1 and its lights are ["1"]. `other.groups` is probably a map of ids to JSONObjects, going by the `put` in the setup, but I do not want to depend on its exact value type. So I parse the entry's `toString()` into a new JSONObject, which works whether the stored value is a JSONObject or the container is one. The lights then go through `getJSONArray("lights").toString()`, which gives the same compact form the group map uses.

I also assert that the original bridge still holds the expected groups after the reconnect. The reconnect should only touch the new bridge, and the first test reads the original bridge at whatever point JUnit runs it. If the reconnect rewrote the old bridge, the result would depend on test order. Pinning it down here keeps the first test meaningful whichever test runs first.

The comment in the setup says the reconnect must turn the group into light 1 "and leave four groups in all". That becomes "leave the same four groups as the start", which matches the new wait. The file header gains a clause saying the old bridge stays as it was. The remaining checks keep their role: the config element names and their order, the return to the same parent screen, and the final comparison of `getIpAddress()` with the new address. No assertion is loosened. The wait only becomes stricter, and every new check sits after it.

No new import is needed. HashMap and Map are already imported for the map, JSONObject and JSONArray are already in use, and assertEquals covers the new checks. The helper builds a fresh map on each call, so neither test can change what the other compares against.

@@ -1,7 +1,8 @@
 /*
  * Starts with a stored bridge address. It checks that the start builds the four HueCraft groups
  * from the configured lights, and that changing the address on the Forge config screen reconnects
- * to the new bridge and rewrites the group that bridge already has.
+ * to the new bridge, rewrites the group that bridge already has under its own id, builds the same
+ * four groups there and leaves the old bridge as it was.
  */
 package com.nl.huecraft;
 
@@ -41,22 +42,30 @@
 		TestHost.start(folder, true, true);
 	}
 
-	@Test
-	void startCreatesTheFourGroupsFromTheConfiguredLights() {
+	/**
+	 * The groups a bridge holds once HueCraft has set it up from the configured lights, by name,
+	 * with the light list of each as JSON. A fresh map on every call.
+	 */
+	private static Map<String, String> expectedGroups() {
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("HueCraft_Ambiance1", "[\"1\"]");
 		expected.put("HueCraft_Ambiance2", "[\"2\"]");
 		expected.put("HueCraft_Effect1", "[\"3\"]");
 		// The all-lights group joins the three group lists in order.
 		expected.put("HueCraft_HueCraft", "[\"1\",\"2\",\"3\"]");
-		assertEquals(expected, groups(bridge));
+		return expected;
+	}
+
+	@Test
+	void startCreatesTheFourGroupsFromTheConfiguredLights() {
+		assertEquals(expectedGroups(), groups(bridge));
 	}
 
 	@Test
 	void configScreenReconnectsToAChangedAddressAndUpdatesItsGroups() throws Exception {
 		HueBridge other = startBridge(true);
 		// The new bridge already has an ambiance 1 group with light 2; the reconnect must turn it
-		// into light 1 and leave four groups in all.
+		// into light 1 and leave the same four groups as the start.
 		other.groups.put("7", new JSONObject().put("name", "HueCraft_Ambiance1").put("lights", new JSONArray().put("2")));
 		// the light settings screen reads the brightness range, so its entries exist
 		GuiScreen parent = new HCGuiLightSettings(new GuiOptions());
@@ -73,7 +82,15 @@
 		// that follows.
 		click(screen, GuiConfig.DONE);
 		assertSame(parent, mc.currentScreen);
-		waitFor(() -> groups(other).size() == 4 && groups(other).get("HueCraft_Ambiance1").equals("[\"1\"]"));
+		// Comparing the whole map never reads a missing group, and holds every group to its lights.
+		waitFor(() -> groups(other).equals(expectedGroups()));
+		assertEquals(expectedGroups(), groups(other));
+		// The existing group is rewritten under its own id, not replaced by a new one.
+		JSONObject kept = new JSONObject(other.groups.get("7").toString());
+		assertEquals("HueCraft_Ambiance1", kept.getString("name"));
+		assertEquals("[\"1\"]", kept.getJSONArray("lights").toString());
+		// The old bridge keeps the groups the start gave it.
+		assertEquals(expectedGroups(), groups(bridge));
 		assertEquals(other.getAddress(), HCSettings.getBridgeAccessPoint().getIpAddress());
 	}
 }
